The message codes are defined as a chain where each one is the previous plus one. The real value of a code is therefore hidden, and inserting a code mid-list quietly renumbers every later code and changes what stored and in-flight messages mean. The JSON key is also spelled out separately in encoding and decoding. The wire numbers should read as fixed values, and the key should be written in one place.

Right now NONE is 0 and every later code is defined as the one before it plus 1, from ADD_FRIEND through WALLET_BILL_PAYED. The header comment admits the risk itself: putting a constant in the middle renumbers everything after it. These numbers are a wire format. encode writes msgCode under "CSMessageCode", peers decode it with optInt, and the chat service keeps messages that were encoded long ago. Their meaning depends on numbers that never show up in the source. To learn that REQUEST_REMOVE_BY_LANDLORD is 10 or WALLET_BILL_PAYED is 13, a reader has to count down the chain. That is why the encode comment spells out that BILL_PAYED gives {"CSMessageCode":9}.

The key "CSMessageCode" is typed twice, once in the byte-array constructor and once in encode. A typo in either one would still compile, and the two directions would stop agreeing without any error. optInt would then return 0 and every incoming message would read as NONE.

I plan to give each public constant its explicit literal value and keep the names, order and numbers exactly as the chain gives them today: NONE 0, ADD_FRIEND 1, REQUEST_LAUNCHED_BY_LANDLORD 2, REQUEST_LAUNCHED_BY_TENANT 3, REQUEST_CANCELLED_BY_LANDLORD 4, REQUEST_CANCELLED_BY_TENANT 5, REQUEST_AGREED_BY_LANDLORD 6, REQUEST_AGREED_BY_TENANT 7, NEW_BILL_SNED_BY_LANDLORD 8, BILL_PAYED 9, REQUEST_REMOVE_BY_LANDLORD 10, REQUEST_REFUSE_BY_LANDLORD 11, REQUEST_REFUSE_BY_TENANT 12, WALLET_BILL_PAYED 13. The header comment has to change too. It stops describing the derivation and tells maintainers that these are fixed wire values and that a new code takes the next unused number. I considered an enum. I rejected it because callers switch on these ints in case labels and pass them to the int constructor, so they must stay compile-time int constants. A private static final String for the JSON key, used by both the constructor and encode, removes the duplicate literal. The spelling stays the same, so the bytes on the wire do not change. The misspelled public names such as NEW_BILL_SNED_BY_LANDLORD stay as they are, because other code may refer to them.

Nothing a caller sees changes. new SelfDefinedMessage(BILL_PAYED).encode() still produces the UTF-8 bytes of {"CSMessageCode":9}, and decoding those bytes still returns 9. A message arriving with {"CSMessageCode":10} decodes to REQUEST_REMOVE_BY_LANDLORD both before and after. Input that is not JSON, such as "not json", still ends at the default 0, which equals NONE. The Parcel path copies only the integer and does not touch the key, so it stays as it is. WALLET_BILL_PAYED is still 13 after a round trip through a parcel.

Existing checks already cover the BILL_PAYED JSON round trip, the parcel round trip for WALLET_BILL_PAYED, and the NONE fallback. I would add a test that pins every constant to its literal number, so that a later renumbering fails loudly and does not change the meaning of stored messages. A second case could decode a hand-written {"CSMessageCode":13} and expect WALLET_BILL_PAYED. That would fix the key spelling against a wire sample that is independent of encode.

@@ -27,23 +27,28 @@
     private int msgCode;
 
     /**
-     * Each code is the previous one plus 1, so NONE is 0 and BILL_PAYED is 9; inserting a constant
-     * mid-list renumbers every later code and changes what already encoded messages mean.
+     * JSON key under which encode writes the code and the byte-array constructor reads it.
+     */
+    private static final String KEY_MSG_CODE = "CSMessageCode";
+
+    /**
+     * Each code is a fixed wire value that already encoded messages rely on; never renumber an
+     * existing code, and give a new one the next unused number.
      */
     public static final int NONE = 0;
-    public static final int ADD_FRIEND = NONE + 1;
-    public static final int REQUEST_LAUNCHED_BY_LANDLORD = ADD_FRIEND + 1;
-    public static final int REQUEST_LAUNCHED_BY_TENANT = REQUEST_LAUNCHED_BY_LANDLORD + 1;
-    public static final int REQUEST_CANCELLED_BY_LANDLORD = REQUEST_LAUNCHED_BY_TENANT + 1;
-    public static final int REQUEST_CANCELLED_BY_TENANT = REQUEST_CANCELLED_BY_LANDLORD + 1;
-    public static final int REQUEST_AGREED_BY_LANDLORD = REQUEST_CANCELLED_BY_TENANT + 1;
-    public static final int REQUEST_AGREED_BY_TENANT = REQUEST_AGREED_BY_LANDLORD + 1;
-    public static final int NEW_BILL_SNED_BY_LANDLORD = REQUEST_AGREED_BY_TENANT + 1;
-    public static final int BILL_PAYED = NEW_BILL_SNED_BY_LANDLORD + 1;
-    public static final int REQUEST_REMOVE_BY_LANDLORD = BILL_PAYED + 1;
-    public static final int REQUEST_REFUSE_BY_LANDLORD = REQUEST_REMOVE_BY_LANDLORD + 1;
-    public static final int REQUEST_REFUSE_BY_TENANT = REQUEST_REFUSE_BY_LANDLORD + 1;
-    public static final int WALLET_BILL_PAYED = REQUEST_REFUSE_BY_TENANT + 1;
+    public static final int ADD_FRIEND = 1;
+    public static final int REQUEST_LAUNCHED_BY_LANDLORD = 2;
+    public static final int REQUEST_LAUNCHED_BY_TENANT = 3;
+    public static final int REQUEST_CANCELLED_BY_LANDLORD = 4;
+    public static final int REQUEST_CANCELLED_BY_TENANT = 5;
+    public static final int REQUEST_AGREED_BY_LANDLORD = 6;
+    public static final int REQUEST_AGREED_BY_TENANT = 7;
+    public static final int NEW_BILL_SNED_BY_LANDLORD = 8;
+    public static final int BILL_PAYED = 9;
+    public static final int REQUEST_REMOVE_BY_LANDLORD = 10;
+    public static final int REQUEST_REFUSE_BY_LANDLORD = 11;
+    public static final int REQUEST_REFUSE_BY_TENANT = 12;
+    public static final int WALLET_BILL_PAYED = 13;
 
 
     public int getMsgCode() {
@@ -73,7 +78,7 @@
             JSONObject object = new JSONObject(jsonStr);
             // optInt yields 0, equal to NONE, when the key is missing; on a JSON parse error the
             // field keeps its default 0 as well.
-            msgCode = object.optInt("CSMessageCode");
+            msgCode = object.optInt(KEY_MSG_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,7 +89,7 @@
         // For BILL_PAYED this produces the UTF-8 bytes of {"CSMessageCode":9}.
         JSONObject object = new JSONObject();
         try {
-            object.put("CSMessageCode", msgCode);
+            object.put(KEY_MSG_CODE, msgCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
